The icon always draws its two four-pointed outlines together with the main outline, and a caller has no way to leave them out. At small sizes those two shapes shrink to a few pixels and become clutter, and some screens need only the plain symbol. Let a caller choose, when creating the icon, to get the main outline alone. Creating the icon without saying anything must keep working from Kotlin and Java and must draw exactly what it draws today. The position and scale of the main outline should not change with the choice.

LockIcon12 has no constructor parameters, and its path is built once, during construction. After the main outline is closed by the arc ending at (44, 7), the same init block goes straight on to the outline starting at (15, 9), and then to the one starting at (11.19, 23.81). Nothing between them is conditional, so every instance carries all three outlines. drawContent draws that path as a whole, so a caller cannot drop part of it at draw time either.

The need comes from size. The comments give the geometry: the tips of the larger four-pointed outline reach from x = 9 to x = 26, which is 17 units, and those of the smaller one from x = 2 to x = 16, which is 14 units. drawContent passes 48f to drawScaled, which is probably the side of the design grid. If so, in a 16-pixel icon the two shapes are about 5.7 and 4.7 pixels wide, and their concave sides are hard to make out. A plain variant is useful there, and a second icon class that repeats the main outline would be a poor way to get it.

I add a constructor parameter, showSparkles, with a default of true. Because every parameter of the primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM. Java code that writes new LockIcon12(), and anything that creates the class reflectively without arguments, therefore keeps working. Kotlin code that writes LockIcon12() gets the default.

A mutable property is the obvious alternative, but it suits this class badly. The path is assembled during construction, so a setter would have to clear the path, build it again and ask for a redraw, and that depends on what PathDrawable offers. The choice belongs to the place where the icon is used and is unlikely to change during the life of one instance, so a constructor parameter is enough. It does not need to be stored as a property, because only the init block reads it.

Leaving out the two outlines is safe for the path itself. The main outline is already closed when the choice is made, and each four-pointed outline begins with an absolute moveTo, so neither depends on where the previous one stopped. I move each into its own private function, addLargeSparkle and addSmallSparkle, and the init block calls both in the present order when showSparkles is true. The functions read only pathBuilder, which is inherited, so calling them during construction touches no uninitialised state of this class.

Two statements must run in both cases: setFillType with WINDING, and the MethodCollector.o(2397) call that ends the init block. I keep them in init, after the condition, so the fill rule is the same for both variants and the collector call is reached whichever value is passed.

With LockIcon12(), the present code closes the main outline, then moves to (15, 9) and later to (11.19, 23.81), and the new code issues the same path calls in the same order. LockIcon12(showSparkles = false) does not compile today. With the new constructor it closes the main outline after the arc to (44, 7), sets the fill type and stops, so neither moveTo happens. The main outline is not centred again or enlarged to use the free space, because drawScaled still receives 48f, and the two variants therefore line up when one replaces the other.

A test should render both variants at 48 by 48 and compare them near the centres of the two shapes, (17.5, 11.5) and (9, 26). The default should be filled there and the plain variant empty, provided the main outline does not cover those points, which still has to be checked. It should also compare the default with a reference image of the present icon, and create the icon through its parameterless constructor. The header comment speaks of three runs without any condition, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
- * Builds one filled path from three runs, each ended by close(). The first run is an outline that
- * begins inside a PathSegments call, since no moveTo comes before it. The other two are
- * four-pointed outlines. drawContent calls drawScaled with 48f and then draws the path with paint.
+ * Builds one filled path from up to three runs, each ended by close(). The first run is an outline
+ * that begins inside a PathSegments call, since no moveTo comes before it. The other two are
+ * four-pointed outlines, which are left out when showSparkles is false. drawContent calls
+ * drawScaled with 48f and then draws the path with paint.
  */
 package com.bytedance.icons2
 
@@ -10,7 +11,12 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-public class LockIcon12 : PathDrawable() {
+/**
+ * @param showSparkles whether the two four-pointed outlines are drawn next to the main outline.
+ * Pass false for the main outline alone, for example at small sizes. The main outline keeps its
+ * position and scale either way.
+ */
+public class LockIcon12(showSparkles: Boolean = true) : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2510)
         drawScaled(canvas, 48f)
@@ -37,6 +43,17 @@
         // to 6.01.
         pathBuilder.arcTo(1f ,1f ,0f ,false ,true ,44f ,7f)
         pathBuilder.close()
+        if (showSparkles) {
+            addLargeSparkle()
+            addSmallSparkle()
+        }
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2397)
+    }
+
+    // Adds the larger four-pointed outline, 17 units from tip to tip. It starts with an absolute
+    // moveTo, so it does not depend on where the run before it ended.
+    private fun addLargeSparkle() {
         // The end offsets sum to zero, returning to (15, 9). The tips lie at (17.5, 3), (26,
         // 11.5), (17.5, 20) and (9, 11.5), each 8.5 from a centre at (17.5, 11.5).
         pathBuilder.moveTo(15f,9f)
@@ -49,6 +66,11 @@
         pathBuilder.relativeCubicTo(-1.82f ,-1.82f ,-6f ,-1f ,-6f ,-2.5f)
         pathBuilder.relativeSmoothCubicTo(4.18f ,-0.68f ,6f ,-2.5f, true)
         pathBuilder.close()
+    }
+
+    // Adds the smaller four-pointed outline, 14 units from tip to tip. It also starts with an
+    // absolute moveTo.
+    private fun addSmallSparkle() {
         // The absolute curves end at (16, 26), (9, 33), (2, 26) and (9, 19): four tips 7 from (9,
         // 26). Each shared piece between them continues from the tip just reached.
         pathBuilder.moveTo(11.19f,23.81f)
@@ -61,7 +83,5 @@
         pathBuilder.cubicTo(8.31f ,22.31f ,7.89f ,19f,9f ,19f)
         PathSegments.swoopStroke(pathBuilder)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2397)
     }
 }
